The threshold numbers under the air-quality scale are always drawn in opaque black. The view does configure a themed label colour when it is created, but every draw overwrites it with black, so that colour never appears. On dark backgrounds or dialogs the numbers are hard to read, and callers have no way to change them. Callers should be able to set the label colour, either as a colour value or as a colour resource. The new colour should apply to both the five-segment and six-segment layouts on the next draw. Views whose callers never set a colour must look exactly as they do now.

Today the constructor gives labelPaint its colour from R.color.base_aqi_dash_item_text_sub_title_color, along with its size, alignment and bold setting. Both branches of onDraw then call this.labelPaint.setColor(-16777216) just before the loop that draws each label under its segment boundary. -16777216 is 0xFF000000, opaque black. Because that call runs on every draw, whatever colour the paint had before is lost. That includes the constructor's resource colour and anything a caller might try to set on the public labelPaint field. The labels are black in every situation.

This is a real gap for a view that also appears in dialogs. A dark dialog background makes black numbers nearly unreadable, and the coloured bar and bubble give no hint of the scale without them. The bubble already has an option for its appearance, setBubbleColor, so giving the labels one fits the view's existing style.

I plan to keep the colour in a field, labelColor, initialised to -16777216. Both onDraw branches will read it instead of the literal. Storing it in a field is necessary. Setting labelPaint directly from a setter would not work, because onDraw would overwrite it a moment later. I am deliberately not removing the override so that the constructor's resource colour shows through. That would quietly change how every existing screen looks, and the task requires the default to stay black. The default stays the same literal the draw code uses today, so a caller that never touches the new option gets identical pixels.

The API has two setters, placed next to setBubbleColor. setLabelColor takes a packed ARGB int. setLabelColorResource takes a colour resource id and resolves it with getResources().getColor, the same call the file already uses for every colour. Both store the value and call invalidate, as setOffset does, so the change appears on the next frame without the caller forcing a redraw. There is also a getter, so callers and tests can read the current value back. The resource variant exists because callers such as the dialog code probably keep their palette in resources. It saves them resolving the colour themselves.

I also add a short comment on the constructor line that sets the resource colour. It says onDraw replaces that colour with labelColor. Without it, a reader would reasonably believe the themed colour is what appears on screen.

Two examples. A caller runs setScaleWidth, then setSixSegmentValues, and never sets a colour. Under the current lines the labels draw in 0xFF000000, and under the new lines labelColor is still -16777216, so the result is the same. A caller on a dark dialog calls setLabelColor(0xFFFFFFFF) and then setFiveSegmentValues. Today the labels would still come out black, because the five-segment branch hard-codes the colour. With the change, that branch sets labelPaint to 0xFFFFFFFF, and the labels draw white at startX plus index times segmentPitch, on the same baseline as before. The six-segment branch behaves the same way, with its baseline still 2 pixels higher.

Edge cases. The colour can be set before any values arrive. It is only stored, and onDraw already depends on labels being filled, so nothing new can fail there. A fully transparent colour such as 0 hides the labels, which is the caller's choice and needs no guard. setLabelColorResource with an unknown id throws from getColor, just like the existing colour lookups. Neither setter affects segmentPaint, the bubble's colour filter, or the bubble's text and position, so DashLineAnimator's use of setOffset and the existing calls to setScaleWidth and the two value setters all keep their current results.

A test should check that a fresh view reports -16777216 from the getter. It should also check that after setLabelColor, a draw in both mode -1 and mode 7 leaves labelPaint holding the chosen colour. Finally, it should check that setLabelColorResource stores the colour resolved from the resource, not the resource id itself.

@@ -91,6 +91,13 @@
      */
     public int mode = -1;
 
+    /**
+     * Colour of the threshold labels in both layouts. It defaults to -16777216 (0xFF000000, opaque
+     * black) and is applied to labelPaint on every draw, so only setLabelColor and
+     * setLabelColorResource change it.
+     */
+    public int labelColor = -16777216;
+
 
     public AqiDashLineView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -140,6 +147,8 @@
         this.segmentPaint.setAntiAlias(true);
         this.segmentPaint.setStrokeWidth(this.lineOffset);
         this.labelPaint = new Paint();
+        // onDraw replaces this colour with labelColor before drawing the labels, so it is not what
+        // appears on screen.
         this.labelPaint.setColor(this.getResources().getColor(R.color.base_aqi_dash_item_text_sub_title_color));
         this.labelPaint.setAntiAlias(true);
         this.labelPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -308,7 +317,7 @@
             canvas.drawRoundRect(new RectF(startX / 2.0F + this.segmentPitch * 4, startY, startX + (this.segmentPitch * 5 + this.segmentPitch * 0), heightRect), 15.0F, 15.0F, this.segmentPaint);
             this.segmentPaint.setColor(this.getResources().getColor(R.color.color_air_4));
             canvas.drawRoundRect(new RectF(startX + (this.segmentPitch * 3 + this.segmentPitch * 0), startY, startX + (this.segmentPitch * 4 + this.segmentPitch * 0), heightRect), 0.0F, 0.0F, this.segmentPaint);
-            this.labelPaint.setColor(-16777216);
+            this.labelPaint.setColor(this.labelColor);
 
             int index;
             for (index = 0; index < this.labels.length; ++index) {
@@ -415,7 +424,7 @@
             canvas.drawRoundRect(new RectF(startX / 2.0F + this.segmentPitch * 5, startY, startX + (this.segmentPitch * 6 + this.segmentPitch * 0), heightRect), 15.0F, 15.0F, this.segmentPaint);
             this.segmentPaint.setColor(this.getResources().getColor(R.color.color_air_5));
             canvas.drawRoundRect(new RectF(startX + (this.segmentPitch * 4 + this.segmentPitch * 0), startY, startX + (this.segmentPitch * 5 + this.segmentPitch * 0), heightRect), 0.0F, 0.0F, this.segmentPaint);
-            this.labelPaint.setColor(-16777216);
+            this.labelPaint.setColor(this.labelColor);
 
             int index;
             for (index = 0; index < this.labels.length; ++index) {
@@ -503,6 +512,26 @@
     }
 
     /**
+     * Sets the ARGB colour of the threshold labels for both layouts; invalidate makes the next
+     * draw use it. Segment and bubble colours are not affected.
+     */
+    public void setLabelColor(int color) {
+        labelColor = color;
+        invalidate();
+    }
+
+    /**
+     * Same as setLabelColor, with the colour read from a colour resource.
+     */
+    public void setLabelColorResource(int colorRes) {
+        setLabelColor(getResources().getColor(colorRes));
+    }
+
+    public int getLabelColor() {
+        return labelColor;
+    }
+
+    /**
      * invalidate makes the next draw rescale the bubble text and position.
      */
     public void setOffset(float value) {
